On the screen where the doctor picks patients to add to a group, the picks exist only in memory until "确认" is tapped. Tapping the back arrow, or pressing the system back button, closes the screen at once and silently drops every pick, even after the doctor has searched and ticked several patients. One stray tap throws that work away.

When patients have been picked but not yet saved, leaving the screen should first ask the doctor to confirm. With nothing picked, back should keep closing immediately as it does today.

The screen keeps the doctor's picks in `selectlist`. That list survives reloads and searches, and the only way it reaches the server is `toSave`, which builds the ptid list and calls `movePatientGroup` on the `AddGroupPresenter`. The exit path ignores it completely. `btBack`, bound to `R.id.iv_back`, just calls `finish()`. The activity does not override `onBackPressed`, so the system back key closes it the same way. Nothing stands between a tap and the loss of the selection.

Take an example. The doctor searches, ticks three patients, and the label reads "确认(3)". They then tap the back arrow, meaning perhaps to clear the keyboard or leave the search. The activity finishes and the three picks are gone. Under the new behaviour the same tap opens a dialog reading "已选择3位患者，尚未保存，确定退出吗？" with "取消" and "退出" buttons. "取消" leaves the screen, the ticks and the "确认(3)" label exactly as they were. "退出" finishes the activity. If `selectlist` is empty, both the arrow and the system back key close the screen at once, exactly as now.

I want one helper that both exits share, so the wording and the check cannot drift apart. `btBack` calls it directly. A new `onBackPressed` override calls it too, but only when there are picks. When nothing is picked it falls through to `super.onBackPressed()`, so the default back handling from the base activity is kept unchanged. The helper itself finishes directly when the list is empty, and otherwise shows the dialog and finishes from the positive button.

There were other options. I could save automatically on back, but saving is an explicit server call with its own success path. That path posts "refreshGroupList" on EventBus and toasts "添加成功", so doing it implicitly on exit would surprise the doctor. A "press back again to exit" toast would also work. The file already uses `Tools.isFastDoubleClick` to damp the repeated limit message, but a toast does not tell the doctor how many picks are at stake. A dialog that states the count is clearer.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android framework the file already builds on. The file imports nothing from appcompat, so I do not want to assume that class here, even though the project probably has it. The message interpolates `selectlist.size()`, which counts only the picks made on this screen, the same number the confirm label shows. It deliberately leaves out the `selectSize` existing members, because those are not lost by leaving.

The successful save is the edge case that matters most. `movePatientSuccess` calls `finish()` directly rather than going through the new helper, so after a save the screen still closes without any prompt, even though `selectlist` is not cleared there. Leaving after a failed save still prompts, which is correct because nothing was stored. Unticking every patient empties `selectlist` through the iterator removal in the click listener, so a doctor who picked and then unpicked everyone is not asked. Reloads from `onResume`, refresh or search do not touch `selectlist`, so the prompt still reflects the true number of unsaved picks after a search.

Nothing else needs to change. The new import is the only one required, and the file header comment gains a sentence so it keeps describing how the screen can be left. `btBack` keeps its name and package-private visibility, because the ButterKnife view binding calls `target.btBack()` directly. `toSave` is untouched.

A test should check four things. Pressing back with an empty selection finishes immediately. Pressing back after ticking patients shows the dialog with the right count, and does not finish. Choosing "取消" keeps the selection and the "确认(n)" label. Choosing "退出" finishes the activity. It should also confirm that a successful `movePatientSuccess` closes the screen without showing the dialog.

@@ -6,9 +6,12 @@
  * Tapping a row toggles it in selectlist, capped so that existing members plus new picks stop at
  * 50. Confirm sends the picked ids and the group id through a separately attached
  * AddGroupPresenter, and movePatientSuccess posts "refreshGroupList" on EventBus and closes.
+ * Leaving by the back icon or the system back key while picks are unsaved asks for confirmation
+ * first; with nothing picked the screen closes at once.
  */
 package com.sellalin.doctor.ui.disease.grouping;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -321,7 +324,35 @@
 
     @OnClick(R.id.iv_back)
     void btBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing picked the default back handling runs; otherwise the same confirmation as
+        // the back icon is shown.
+        if (selectlist.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking the doctor to confirm when patients have been picked but not
+     * yet saved, so a stray tap does not drop the selection. The count shown is only the picks
+     * made on this screen, as on the confirm label.
+     */
+    private void confirmLeave() {
+        if (selectlist.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectlist.size() + "位患者，尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick(R.id.tv_save)
